Tapping the change-password button twice, or leaving the screen while a change is still in flight, goes badly today. Each submission queues another request, and every reply posts an event and overwrites the shared status, so the screen can react twice or show the result of the older request. Nothing lets the screen withdraw the pending change either. Only the newest submission should report. A newer submission should cancel the older one, the screen should be able to cancel a pending change without any event being posted, and it should be able to ask whether a change is still outstanding.

Right now `modify` builds a new `NormalPostRequest` on every call and hands the same pair of listener objects to each one. The constructor creates those listeners once, and they share a single `event`, `mResponse` and `status`. So two calls in quick succession put two requests on the queue, and each reply runs the same `onResponse`. That parses into the shared `mResponse`, overwrites the public `status` and posts the shared event. The screen reads `modifyPasswordModel.status.msg` when it shows a toast, so whichever reply arrives last decides the text it sees, and it gets two events for one intent.

The `request` field only remembers the latest request, and nothing ever reads it after `add`. The comment on `setTag(this)` says the change can be cancelled through the queue's `cancelAll(tag)`, but the model itself offers no way to withdraw a change. It also cannot say whether a change is outstanding. A screen that is closing has no clean way to make sure no late event fires into it.

I want a simple rule: only the most recent `modify` may report. Calling `modify` again supersedes and cancels the earlier change. A new public `cancel()` withdraws the pending change without posting anything, and `isPending()` says whether one is outstanding. The event types, the shared `BaseEvent`, the `status` field and the parse and post logic stay as they are. I am only deciding whether a given reply is allowed to run that logic.

I could lean on Volley's cancellation alone: call `request.cancel()` on the old request and trust that a cancelled request is never delivered. Volley probably checks `isCanceled()` again on the delivery thread, so that mostly works. But the listeners are shared instances with no idea which request they belong to. If a reply ever slips through, it would be treated as the current one. I would rather make the listeners able to tell for themselves. So each `modify` creates its own `SuccessResponseListener` and `FailedResponseListener`, and both carry the generation number they were created under. The model keeps a `generation` counter, and `cancel()` bumps it. A listener whose number no longer matches returns at once, before it touches `mResponse` or `status`. The `request.cancel()` call stays as well, so the stale request usually does not even reach the network layer's delivery.

Because the listeners are now per request, the two private listener fields and their creation in the constructor go away. They were private, so nothing outside depends on them. The public surface callers use keeps its signatures: the constructor taking a `Context`, `modify(String, Map<String, String>)`, the public `status` and `mResponse` fields, and the package-private `event` field. The existing call from the activity compiles and behaves as before for a single submission.

`modify` starts by calling `cancel()`. That increments `generation`, cancels and forgets any `request` still held, and gives the new request a fresh number. Take the first call on a new model: `generation` goes from 0 to 1, and the request's listeners carry 1. When the reply arrives and parses with a non-FAIL error, the check 1 == 1 passes, `request` is cleared, `status` is set and MODIFY_PASSWD_SUCCESS is posted, exactly as today. Now take a second call before that reply: `generation` becomes 2, the first request is cancelled, and the second request's listeners carry 2. Under the present lines, both replies would run and post. The screen would get two events, and `status` would hold whichever reply came back last. Under the new lines, a reply for the first request, if it arrived at all, sees 1 != 2 and does nothing. Only the second one sets `status` and posts.

Both listeners set `request` back to null once they accept a reply, before parsing or posting. So `isPending()` turns false as soon as an outcome is known, including the NETWORK_ERROR paths. Someone could also cancel through the queue's `cancelAll(this)`, as the tag comment allows. That would leave `request` non-null but cancelled, and Volley would then never call a listener to clear it. So `isPending()` checks `request != null && !request.isCanceled()` rather than only testing for null. `cancel()` before any `modify` finds `request` null, and bumping the counter does nothing harmful. Calling `cancel()` twice is just as harmless.

Threading matters here. Volley probably delivers responses on the main thread, and the activity probably calls `modify` and would call `cancel` from the main thread too. So `generation` and `request` are read and written on one thread, and a plain `int` and reference are enough, with no `volatile` and no locking. If a caller drove the model from a background thread, that would have to be revisited. Nothing in the program suggests it does.

The header comment describes what `modify` does, so it needs to say that a pending change is superseded and that only the newest request reports. It also has to mention `cancel` and `isPending`. The rest of it stays accurate: three outcomes, one shared mutable `BaseEvent`, and the status recorded before the FAIL branch. The comment about tagging stays true, because the tag is still set, so I leave it alone.

A test should pin down several cases. Two `modify` calls followed by replies delivered to both listener pairs must produce exactly one posted event, with `status` taken from the second reply. `cancel()` after `modify` and then a reply or error for that request must post nothing and leave `status` untouched. `isPending()` must be true right after `modify`, false after a success, a FAIL status, an unreadable reply or a transport error, and false after `cancel()`. A single `modify` with a successful reply must still post MODIFY_PASSWD_SUCCESS and set `status`, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sends a password change as a POST and reports the result on the default EventBus with its own
  * pair of event types. modify queues a request to a fixed path plus the sign, carrying the given
- * params. The success listener parses the reply, saves its status in the public status field, and
- * posts MODIFY_PASSWD_FAIL or MODIFY_PASSWD_SUCCESS. Unreadable replies and transport errors both
- * become NETWORK_ERROR, and all three outcomes share one mutable BaseEvent.
+ * params; a change still in flight is cancelled and superseded, so only the newest request may
+ * report. cancel withdraws the pending change without posting anything, and isPending tells
+ * whether one is outstanding. The success listener parses the reply, saves its status in the
+ * public status field, and posts MODIFY_PASSWD_FAIL or MODIFY_PASSWD_SUCCESS. Unreadable replies
+ * and transport errors both become NETWORK_ERROR, and all three outcomes share one mutable
+ * BaseEvent.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -28,36 +31,64 @@
 public class ModifyPasswordModel extends BaseModel {
 	private NormalPostRequest request;
 	public LZSTATUS status;
-	private SuccessResponseListener successResponseListener;
 	private Context mContext;
-	private FailedResponseListener failedResponseListener;
 	public BaseResponse mResponse;
 	BaseEvent event;
+	// Bumped by every modify and cancel; a listener holding an older number belongs to a
+	// superseded or cancelled change and must stay silent.
+	private int generation;
 
 	public ModifyPasswordModel(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
-		successResponseListener = new SuccessResponseListener();
-		failedResponseListener = new FailedResponseListener();
 		mResponse = new BaseResponse();
 		event = new BaseEvent();
 	}
 
 	public void modify(String sign, Map<String, String> params) {
+		cancel();
+		int current = generation;
 		request = new NormalPostRequest(APIInterface.MODIFY_PASSWD_API
-				+ sign, successResponseListener, failedResponseListener,
-				params);
+				+ sign, new SuccessResponseListener(current),
+				new FailedResponseListener(current), params);
 		// Tagging with the model allows its pending change to be cancelled through the queue's
 		// cancelAll(tag).
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
+	/**
+	 * Withdraws the change still in flight, if any. No event is posted for it, and a reply that
+	 * still arrives for it leaves status untouched.
+	 */
+	public void cancel() {
+		generation++;
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	public boolean isPending() {
+		// A request cancelled through the queue is never delivered, so it counts as finished.
+		return request != null && !request.isCanceled();
+	}
+
 	private class SuccessResponseListener implements
 			Response.Listener<JSONObject> {
+		private final int requestGeneration;
+
+		SuccessResponseListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// A reply to a superseded or cancelled change must neither touch status nor post.
+			if (requestGeneration != generation) {
+				return;
+			}
+			request = null;
 			try {
 				mResponse.fromJSON(response);
 				// Recorded before the branch so that a subscriber handling the fail event can read
@@ -79,9 +110,18 @@
 	}
 
 	private class FailedResponseListener implements Response.ErrorListener {
+		private final int requestGeneration;
+
+		FailedResponseListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			request = null;
 			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
